The note screen only keeps what the user typed when they tap the done control. If they leave any other way, such as the system back button, another navigation entry, or switching to a different app that later gets killed, the edits are silently lost. The next visit shows the old note again. Leaving the screen should keep the current text without needing an extra tap. It should not show a "saved" toast each time, and nothing should be written when the text hasn't changed. The done control should keep working and showing its toast as it does now.

Today the note reaches the activity's private preferences on exactly one path. The done control's click listener calls save(), which puts mTextView's text under "note" with apply() and shows the info_note_saved toast, and then calls onBackPressed(). In onCreateView the fragment reads "note" back, with "" as the default, and puts it into mTextView. No other place writes to preferences.

That is the gap. The screen is a free-text editor, so users will often just back out of it. The system back button pops the fragment without going through save(). So does switching to another screen through MainActivity's switchFragment, and so does the process being killed while the app is in the background. In each case mTextView's content is thrown away with the view. For example, suppose the stored note is "milk" and the user changes it to "milk, eggs" and presses system back. Preferences still hold "milk", and the next NoteFragment shows "milk" again.

The natural hook is onPause. Every way of leaving the screen runs through it while the view still exists, because onPause comes before onDestroyView. It also runs when the whole activity goes to the background, which is the last safe moment before the process may be killed. I prefer it to onStop or onDestroyView because it fires earliest and covers all exits. I also prefer it to a text-change listener that writes on every keystroke, which would hit preferences constantly for no gain.

Writing in onPause has two consequences I want to avoid. The first is a toast every time the user leaves, even when they only looked at the note. The second is a redundant second write on the done path: done already saves, then onBackPressed leads to onPause. So I split the plain preference write out of save() into a private helper that records the text it just wrote in a new field, mSavedNote. save() keeps its public signature and behaviour: it writes and then shows the toast. onPause compares the current text with mSavedNote and calls only the quiet helper when they differ.

mSavedNote has to start out as what onCreateView loaded. So right after mTextView.setText(note) I assign note to it. When nothing is saved, that is the "" default, so an untouched empty note never causes a write either. Using the field avoids reading preferences again in onPause just to compare, and it stays correct because every write from this fragment goes through the helper that updates it.

The worked examples under the new code are as follows. With "milk" stored, the user types "milk, eggs" and presses system back. onPause sees "milk, eggs" differ from "milk" and writes it, with no toast, and the next visit shows "milk, eggs". If the user taps done instead, save() writes "milk, eggs", sets mSavedNote to it and shows the toast. onBackPressed then triggers onPause, which finds the texts equal and does nothing, so there is one write and one toast as before. If the user opens the note and leaves without typing, nothing is written.

apply() stays as it is. It is asynchronous, but the platform flushes pending apply() writes before the activity finishes stopping, so an autosave from onPause is durable in practice. Using commit() on the main thread in onPause would only add latency. The existing comment about apply() moves into the helper along with the write. The comment in the click listener about saving before going back is still true, and I extend it to note that the later onPause finds nothing unsaved. I also update the header comment, since "the done control saves" is no longer the whole story.

As for edge cases, mTextView is assigned in onCreateView before onPause can ever run. A fragment sitting in the back stack with its view destroyed is not resumed, so it does not get onPause again while mTextView points at a dead view. The "note" key and its string format are unchanged, so previously saved notes load as before. MainActivity still creates the fragment through newInstance(), and navigation still shows a NoteFragment, so the navigation test's expectation holds.

A test should pin down three things. First, changing the text and then pausing the fragment without the done control stores the new text under "note". Second, pausing with unchanged text leaves preferences untouched and shows no toast. Third, the done path still stores the text and shows the saved toast exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one free-text note, kept in the host activity's private preferences under the
  * key "note". onCreateView fills the text view from preferences, or leaves it empty when nothing
- * is saved. The done control saves the text and then goes back. The title view is shown only in
+ * is saved. The done control saves the text and then goes back. Leaving the screen any other way
+ * (system back, other navigation, backgrounding) quietly saves changed text when the fragment pauses,
+ * so edits are not lost. The title view is shown only in
  * directory mode; otherwise the activity title is set instead.
  */
 package com.sydavia.camejovenjabcg.fragments;
@@ -23,6 +25,9 @@
     private static final String TAG = "NoteFragment";
 
     private TextView mTextView;
+
+    // Text as last loaded from or written to preferences; used to skip writes when nothing changed.
+    private String mSavedNote;
 
     /**
      * Use this factory method to create a new instance.
@@ -66,11 +71,13 @@
         // activity reads and writes the same value.
         String note = getActivity().getPreferences(Context.MODE_PRIVATE).getString("note", "");
         mTextView.setText(note);
+        mSavedNote = note;
 
         root.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving comes before going back so the text is read while the view still exists.
+                // The onPause that follows then finds nothing unsaved, so the note is written once.
                 save();
                 getActivity().onBackPressed();
             }
@@ -79,10 +86,32 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving by system back, another navigation entry or the home button skips the done
+        // control, so unsaved text is written here, quietly, without a toast.
+        if (hasUnsavedChanges()) {
+            writeNote();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mTextView.getText().toString().equals(mSavedNote);
+    }
+
     public void save() {
-        // apply writes asynchronously, so the toast appears without waiting for the write.
-        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString("note", mTextView.getText().toString()).apply();
+        writeNote();
 
         Toast.makeText(getActivity(), getString(R.string.info_note_saved), Toast.LENGTH_SHORT).show();
     }
+
+    private void writeNote() {
+        String note = mTextView.getText().toString();
+
+        // apply writes asynchronously, so neither the toast nor pausing waits for the write.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString("note", note).apply();
+        mSavedNote = note;
+    }
 }
